When a profile is edited, occupants that override the changed properties keep their own values, and a warning appears. For several occupants it gives only a count, so in a large model the user must hunt for them. The warning should also list the affected occupants by name, with the overridden properties each one has when more than one property is involved. One occupant with one property needs no list. Since a list takes longer to read, the model data must not stay read-locked while the warning is open. The existing sentences, the opt-out checkbox and the informational nature stay.

The warning exists to tell the user that a profile change does not reach everyone derived from that profile. At present the panel holds exactly two rows: the sentence in `msg` and the checkbox that switches the warning off. Whatever the sentence leaves out, the user does not learn from this dialog.

What it leaves out is the useful part. As the comment above the first branch says, one changed property gives the occupant's name for a single agent or a count for several. A count tells the user that there is something to check but not where. When several properties are changed at once the sentence is probably vaguer still, because it can no longer name one property.

The information is already there. `getLocalPropsMap` returns a map from each changed property to the agents that define it locally, so names and properties are both in hand when the sentence is built. They are simply dropped once the sentence is chosen. No new lookup in the model is needed, only a second text made from the same map.

The map has the wrong direction for reading, though. It goes from property to agents, while the user thinks about occupants: which one do I open, and what do I reset there. I therefore invert it in a small helper, `getLocalPropsDetails`, collecting the display names of the properties per agent. I considered making `getLocalPropsMap` return the inverted form directly, but the code that picks the sentence depends on the present direction, and rewriting those branches would put the existing texts at risk for no gain.

The second matter is the lock. Today the dialog is opened between `beginRead` and `endRead`, so the data read lock is held until the user dismisses it. `showMessageDialog` is modal and waits as long as the user does. Anything that wants to write to the model in that time probably has to wait too. With a one-line sentence that is a short delay, but a list invites the user to read, scroll and perhaps note down names, so the feature would make this weakness worse. I want both solved together.

The way out is to let only finished strings leave the locked section. `msg` and `details` are declared before `beginRead`, filled in under the lock, and used after the `finally` block has released it. Neither string refers to an agent or a profile any more, so nothing of the model is touched while the dialog is up. If the model changes meanwhile, the warning shows the state at the moment of validation, which is what it is meant to describe. I still have to check whether a caller of the validation holds a read lock of its own, since this method can only release the one it takes.

Take a first example: only Speed is changed, and Visitor 2, Visitor 1 and Guard each define it locally. The map is {Speed: [Visitor 2, Visitor 1, Guard]}. Under the present lines the user gets the sentence with the count 3 and the checkbox. Under the new ones the same sentence is followed by three lines, Guard, Visitor 1 and Visitor 2. The property is not repeated on each line, because the sentence names it already.

Take a second: Speed and Shape are both changed, Guard overrides both and Visitor 1 overrides only Speed. The map is {Speed: [Visitor 1, Guard], Shape: [Guard]}. Now the list reads "Guard: Shape, Speed" and then "Visitor 1: Speed". Guard appears once, although it stands in two of the map's lists, because the inversion is keyed by agent.

With one property and one occupant there is nothing to add, as the sentence carries both names. The helper returns null there and the dialog keeps its present two rows. One occupant with two properties does get a list of one line, because in that case the names of the properties are worth showing. An empty map leaves `msg` null, so no dialog opens, just as an empty map opens none now.

Order needs a decision. The inverted map is a `HashMap`, so its iteration order is arbitrary, and the same warning could come out differently from one time to the next. Sorting the property names and then the finished lines makes the text stable and easy to scan. The line sort ignores case. It is a plain text sort, so Visitor 10 comes before Visitor 2. I accept that, because natural number ordering would be a good deal more code for a list that is only read. Two occupants with the same name get a line each, since the key is the agent and not the name.

A large model can have a very long list, so it cannot go into the label, which would grow the dialog past the screen. I use a read-only `JTextArea` in a `JScrollPane`, fixed at six rows and forty columns, wrapping on words so that a long run of properties stays readable. The caret is put at the start so that the view begins at the first occupant. A text area also lets the user select and copy names, which a label does not. A table would look tidier, but it needs a model and column set-up for something that is only read.

Showing the dialog moves into its own method, `showLocalPropsWarning`, which takes the two strings. That makes the boundary plain: what needs the lock stays in `validateProfile`, and what talks to the user does not. The checkbox is stored inverted as before, directly after the dialog closes, and that write now also happens outside the lock. It concerns a preference and not model data, so it does not need the lock.

Nothing changes for the code that opens this dialog. The edit and new-object actions construct it with the main frame and the unit system and then call `init`, and neither signature is affected. `validateProfile` keeps its signature and its return value, so the warning still only informs. The comment at the top of the file should mention the list, and the comment about the lock should say why the dialog comes after it.

Tests should pin the list text for the two examples above, the absence of a list for one occupant with one property, and the single line for one occupant with two properties. Running the second example with the agents and properties supplied in another order should give the same text. The lock deserves a check as well: while the warning is open, another thread should be able to start and finish a write on the model data. Finally, ticking the checkbox should still turn the preference off, and closing the dialog without ticking it should leave the warning on.

@@ -2,8 +2,9 @@
  * Provides a manager dialog for occupant profiles, built on ManagerDlg, with new, library, rename
  * and delete actions in that order in d_actions. The actions stay disabled until init supplies a
  * manager. When the edited profile was modified, validation can warn that occupants derived from
- * it override some of the changed properties locally. The warning is informational only and never
- * blocks validation, and a preference can switch it off.
+ * it override some of the changed properties locally. It lists those occupants unless its message
+ * already says everything. The warning is informational only and never blocks validation, and a
+ * preference can switch it off.
  */
 package merlin.gui;
 
@@ -19,6 +20,8 @@
 import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import merlin.Intl;
 import merlin.MerlinPrefs;
@@ -95,13 +98,17 @@
 		
 		boolean showProfWarn = MerlinPrefs.getBoolean(MerlinPrefs.ShowCustomProfilesWarning);
 		if (showProfWarn) {
+			// Both stay null when no occupant overrides a changed property.
+			String msg = null;
+			String details = null;
+
 			// All agent and profile reads happen under the data read lock, and the finally block
-			// releases it even if building the message throws.
+			// releases it even if building the message throws. Only finished texts leave the locked
+			// section, so the lock is not held while the user reads the warning.
 			getMerlinData().beginRead();
 			try {
 				final Map<INamedProp, List<EgressAgent>> localPropMap = getLocalPropsMap(prof);
 				if (!localPropMap.isEmpty()) {
-					final String msg;
 					// One changed property gets a message naming that property, with the
 					// occupant's name for a single agent or a count for several.
 					if (localPropMap.size() == 1) {
@@ -135,26 +142,47 @@
 						}
 					}
 
-					final guiCheckBox neverShowCB = new guiCheckBox(Intl.intl("Do not show this message again."));
-					
-					final guiPanel panel = new guiPanel();
-					final GridBagHelper gb = new GridBagHelper(panel);
-					gb.addFilledRow("<html>" + msg + "</html>");
-					gb.addFilledRow(neverShowCB);
-					gb.finalizeRows();
-					
-					JOptionPane.showMessageDialog(this, panel,
-							Intl.intl("Custom Agents"), JOptionPane.WARNING_MESSAGE);
-
-					// The checkbox is stored inverted, since checked means stop showing.
-					MerlinPrefs.set(MerlinPrefs.ShowCustomProfilesWarning, !neverShowCB.isSelected());
+					details = getLocalPropsDetails(localPropMap);
 				}
 			} finally {
 				getMerlinData().endRead();
 			}
+
+			if (msg != null) {
+				showLocalPropsWarning(msg, details);
+			}
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Shows the warning and stores whether it may appear again. The dialog is modal, so call this
+	 * without holding the data read lock. The details row is left out when details is null.
+	 */
+	private void showLocalPropsWarning(String msg, String details) {
+		final guiCheckBox neverShowCB = new guiCheckBox(Intl.intl("Do not show this message again."));
+
+		final guiPanel panel = new guiPanel();
+		final GridBagHelper gb = new GridBagHelper(panel);
+		gb.addFilledRow("<html>" + msg + "</html>");
+		if (details != null) {
+			// A fixed size with scrolling keeps the dialog small however many occupants there are.
+			final JTextArea detailsTA = new JTextArea(details, 6, 40);
+			detailsTA.setEditable(false);
+			detailsTA.setLineWrap(true);
+			detailsTA.setWrapStyleWord(true);
+			detailsTA.setCaretPosition(0);
+			gb.addFilledRow(new JScrollPane(detailsTA));
+		}
+		gb.addFilledRow(neverShowCB);
+		gb.finalizeRows();
+
+		JOptionPane.showMessageDialog(this, panel,
+				Intl.intl("Custom Agents"), JOptionPane.WARNING_MESSAGE);
+
+		// The checkbox is stored inverted, since checked means stop showing.
+		MerlinPrefs.set(MerlinPrefs.ShowCustomProfilesWarning, !neverShowCB.isSelected());
 	}
 
 	/**
@@ -182,6 +210,41 @@
 		}
 		
 		return localPropMap;
+	}
+
+	/**
+	 * Lists the overriding occupants, one per line and sorted, each with the changed properties it
+	 * overrides. With a single property only the occupant names are listed, since the message names
+	 * the property. Returns null for one occupant with one property, where the message says it all.
+	 * Reads agents, so call this under the data read lock.
+	 */
+	private String getLocalPropsDetails(Map<INamedProp, List<EgressAgent>> localPropMap) {
+		final Map<EgressAgent, List<String>> agentProps = new HashMap<>();
+		for (Map.Entry<INamedProp, List<EgressAgent>> entry : localPropMap.entrySet()) {
+			String dispName = entry.getKey().getDisplayName();
+			for (EgressAgent agent : entry.getValue()) {
+				agentProps.computeIfAbsent(agent, k -> new ArrayList<>()).add(dispName);
+			}
+		}
+
+		final boolean singleProp = localPropMap.size() == 1;
+		if (singleProp && agentProps.size() == 1) {
+			return null;
+		}
+
+		final List<String> lines = new ArrayList<>();
+		for (Map.Entry<EgressAgent, List<String>> entry : agentProps.entrySet()) {
+			String line = String.valueOf(entry.getKey().getName());
+			if (!singleProp) {
+				Collections.sort(entry.getValue());
+				line += ": " + String.join(", ", entry.getValue());
+			}
+			lines.add(line);
+		}
+		// The maps have no fixed order, so sort to show the same text every time.
+		Collections.sort(lines, String.CASE_INSENSITIVE_ORDER);
+
+		return String.join("\n", lines);
 	}
 
 	public void init(MerlinData md, ManagerDlg.IManager<OccProfile> mgr, OccProfile init) {
